The test that claims the compare queue comes back after the main screen is rebuilt never puts anything in the queue. It opens the PK tab with an empty queue, recreates the activity and only checks that the list has an adapter again. A queue that loses every model on a rotation passes, because the rebuilt screen shows the lone add row either way. The test should queue real models first and then require the rebuilt screen to list the same rows in the same order. Then a rotation that forgets the queue fails.

Today theQueueComesBackWhenTheScreenIsRebuilt calls pkTab, then controller.recreate, then fetches tabs and queue again. It asserts only that AppTestSupport.waitFor sees queue.getAdapter() != null. pkTab starts from a chosen city and touches no models, so the queue holds zero models at that point. As the field comment on queue says, n models give n+1 rows, so the list is a single "+ 添加对比车型" row. The only thing the test can catch is a rebuilt fragment that never sets an adapter at all.

That is the bug in the test's logic. Its name promises that the queue survives a rebuild, but its input makes that claim impossible to check. Take a fragment that keeps its models only in a field and reinitialises them in its empty constructor. After recreate it would show one row. The test expects nothing about the row count, so it passes. The same holds for a rebuilt list that shows the right count but the wrong models or a different order.

The fix is to give the queue some content first, using the path the other tests already rely on. addAll(models(picker(), "安行", 0)) adds the four models of the first 安行 series. The model-picking test establishes that this gives four models, so back() followed by a count of 5 is a fair precondition. I assert that count before recreating. If the queue is not filled in the first place, the failure then points at the setup and not at the rebuild.

For the comparison after the rebuild, I considered hard-coding the five texts. The model-picking test only pins the first one, "1.6L 手动 舒适型\n指导价：8.98万\n加入对比\n" at row 0, so a full hard-coded list would guess at the others. Instead I take a snapshot of every row's text before recreate and require the rebuilt queue to equal it. That checks count, content and order together, and it depends on nothing beyond what the screen already showed. A small private helper, rows(), walks the adapter from 0 to getCount() - 1 through the existing row(position). That needs java.util.ArrayList and java.util.List, imported in the file's alphabetical grouping between the com.raldero and org blocks.

The wait after recreate also needs to tighten. Checking the adapter alone could compare against a list that has not finished loading. The condition becomes adapter present and getCount() equal to the snapshot's size, and the result is asserted, as the pkTab comment asks, so a timeout fails at that line. After it, assertEquals(before, rows()) compares element by element. Last, I check that row 4 is still the add row, which the adapter must always end with.

I thought about also tapping a row into the comparison and checking comparingCount after the rebuild. The other tests only tap after back(), and nothing shows whether the compared state is meant to outlive a recreate. Asserting it would guess at behaviour rather than pin it, so the sharpened test stays with the queued models, which back() already shows are reloaded from outside the fragment.

With the present lines, the pre-recreate list is ["+ 添加对比车型\n"], the post-recreate list is the same one row, and a queue kept only in memory still passes. With the new lines, the pre-recreate snapshot has five entries, starting with "1.6L 手动 舒适型\n指导价：8.98万\n加入对比\n" and ending with "+ 添加对比车型\n". A rebuild that loses the models shows one row, so the sized waitFor times out and the assertTrue fails. A rebuild that keeps five rows but reorders them fails the list equality.

Nothing else in the class changes behaviour. pkTab, picker, models, addAll and back are reused as they are, and the static helpers other tests may call keep their signatures. The existing comments about recreate and the empty constructors stay true. I add one comment saying why the queue is filled first, so nobody trims that setup back to an empty queue later.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import com.raldero.fragments.PKFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +122,15 @@
 		return ActivityWorld.rowText(queue, position);
 	}
 
+	/** The text of every queue row, top to bottom, the add row included. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < queue.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	private String text(int id) {
 		return ((TextView) tabs.findViewById(id)).getText().toString();
 	}
@@ -126,6 +138,12 @@
 	@Test
 	public void theQueueComesBackWhenTheScreenIsRebuilt() {
 		pkTab();
+		// An empty queue shows only the add row whether or not it survives a rebuild, so the four
+		// models of the first 安行 series are queued first and the rows are noted.
+		addAll(models(picker(), "安行", 0));
+		back();
+		assertEquals(5, queue.getAdapter().getCount());
+		List<String> before = rows();
 		// a turn of the phone rebuilds the screen, and its fragments through their empty constructors
 		controller.recreate();
 		// recreate makes a new activity and new views, so tabs and queue must be fetched again;
@@ -133,7 +151,10 @@
 		tabs = controller.get();
 		ActivityWorld.tab(tabs, R.id.pk_tab, PKFragment.class);
 		queue = tabs.findViewById(R.id.compareListView);
-		assertTrue(AppTestSupport.waitFor(() -> queue.getAdapter() != null));
+		assertTrue(AppTestSupport.waitFor(() -> queue.getAdapter() != null && queue.getAdapter().getCount() == before.size()));
+		// The rebuilt queue lists the same models in the same order and still ends with the add row.
+		assertEquals(before, rows());
+		assertEquals("+ 添加对比车型\n", row(4));
 	}
 
 	@Test
